loadFormsDesign and the three setters that store item data or form status by org each spell out the same Dispatchers.IO switch with a matching pair of start and end log messages. The repetition hides the one manager call that matters, and the messages of a pair can drift apart. Have that sequence written once, keeping the message texts, the dispatcher and the results as they are.

Four methods share one shape: withContext(Dispatchers.IO), a LogUtils.d message ending in " s", a single manager call, and the same message ending in " e". This holds for loadFormsDesign around generateData, and for setItemsDataWithCustomGroup, setFormsStatusWithCustomGroup and setItemsDataWithCustomGroupNoBackUp. Only the label and the manager call differ, yet each copy types the label twice. Nothing ensures that the two messages of a pair agree, or that a further setter remembers the dispatcher switch.

I put the sequence into a private suspend function, runOnIo, which takes the label and a suspend block. The block has to be a suspend lambda because the code inside withContext may call suspend functions today, and some of these manager methods probably are suspend. I considered a helper that only logs and leaves withContext in each method, but that would keep half of the repetition. The block returns Unit, since none of the four methods uses a value from its manager call. The function is private, so no signature that callers rely on changes.

The messages stay the same, character for character. For setItemsDataWithCustomGroupNoBackUp with formId "f1", the present lines log "setItemsDataWithCustomGroupNoBackUp s", call the manager with "f1" and the map, then log "setItemsDataWithCustomGroupNoBackUp e". With runOnIo, the label "setItemsDataWithCustomGroupNoBackUp" yields the same two messages around the same call. setFormsStatusWithCustomGroup is the odd case: it logs "setItemsDataWithCustomGroup s" and "setItemsDataWithCustomGroup e" although it calls setItemsFormsStatus. I pass that label on as it is, because correcting it would change log output. The comment there speaks of log labels in the plural, so it needs adjusting to the single label. One difference remains in the logs: LogUtils probably prints the calling method and line in its header, and those would then point to runOnIo, while the label still identifies the operation.

Failure behaviour must not shift either. If a manager call throws now, the end message is skipped and the exception leaves withContext. runOnIo therefore has no try or finally, so a missing " e" message still marks a call that did not finish. In loadFormsDesign, CommonUiState.Success(0) is set after withContext returns. runOnIo also suspends until its block is done, so the state still follows generateData and is still assigned on the caller's dispatcher. Any other method with similar logging should move over only if its texts fit this pattern exactly, which has to be checked separately.

A test should pin down the order of start message, manager call and end message, and that the call runs on Dispatchers.IO. A second case should let the manager call throw, and expect the exception to reach the caller with no end message. For loadFormsDesign, it is worth asserting that Success(0) appears only after generateData has completed. The manager and LogUtils probably need some mocking support for this, so the refactor itself should stay small enough to verify by reading.

@@ -60,10 +60,8 @@
             // from a main-thread coroutine.
             stateLiveData.value = CommonUiState.Error(ret, "加载表单失败")
         } else {
-            withContext(Dispatchers.IO) {
-                LogUtils.d("loadFormsDesign generateData s")
+            runOnIo("loadFormsDesign generateData") {
                 mFormItemsManager.generateData(formIds, lstData)
-                LogUtils.d("loadFormsDesign generateData e")
             }
             stateLiveData.value = CommonUiState.Success(0)
         }
@@ -319,31 +317,37 @@
     suspend fun setItemsDataWithCustomGroup(formId: String, dataMap: Map<String, Any>, projectId: String){
         // Writing goes through Dispatchers.IO, and projectId is forwarded for the manager's own
         // use.
-        withContext(Dispatchers.IO) {
-            LogUtils.d("setItemsDataWithCustomGroup s")
+        runOnIo("setItemsDataWithCustomGroup") {
             mFormItemsManager.setItemsDataWithCustomGroup(formId, dataMap, projectId)
-            LogUtils.d("setItemsDataWithCustomGroup e")
         }
     }
 
     // 按org存入表单状态
     suspend fun setFormsStatusWithCustomGroup(dataMap: Map<String, Any>) {
-        withContext(Dispatchers.IO) {
-            LogUtils.d("setItemsDataWithCustomGroup s")
+        runOnIo("setItemsDataWithCustomGroup") {
             // The incoming map goes to setItemsFormsStatus, not to an item-data setter, even
-            // though the log labels say otherwise.
+            // though the log label says otherwise.
             mFormItemsManager.setItemsFormsStatus(dataMap)
-            LogUtils.d("setItemsDataWithCustomGroup e")
         }
     }
 
     // 按org存入表单项数据，不备份
     suspend fun setItemsDataWithCustomGroupNoBackUp(formId: String, dataMap: Map<String, Any>){
-        withContext(Dispatchers.IO) {
-            LogUtils.d("setItemsDataWithCustomGroupNoBackUp s")
+        runOnIo("setItemsDataWithCustomGroupNoBackUp") {
             // This takes no projectId, unlike setItemsDataWithCustomGroup.
             mFormItemsManager.setItemsDataWithCustomGroupNoBackUp(formId, dataMap)
-            LogUtils.d("setItemsDataWithCustomGroupNoBackUp e")
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO between a start and an end log message. If block throws, the
+     * end message is not logged and the exception reaches the caller.
+     */
+    private suspend fun runOnIo(label: String, block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            LogUtils.d("$label s")
+            block()
+            LogUtils.d("$label e")
         }
     }
 
